Sprite packs only get a mirrored side for `andar`, `parado` and `atacar`, and only oeste from leste. Any other action drawn on one side, or a pack drawn facing oeste, falls back to sul or to standing frames. Every action should work from either side alone, with the mirrored frames included in `nomes` and `totalDeQuadros`. When standing art is missing, the substitute should follow a fixed, sensible order, and requests that end in the same substitute should return the same list. Files whose direction is not sul, norte, leste or oeste should be ignored.

The class comment says that leste is enough for andar, parado and atacar, because a missing oeste is mirrored. The code in `montar` does exactly that and nothing more: it loops over those three literal names and fills `_oeste` from `_leste`. The action name in a file is otherwise free, since `quadros` takes any string, so the limit comes from that list and not from the format.

The first consequence is easy to trace. Take a pack "gato" with `dormir_leste` frames 1 and 2 and a single `parado_sul` frame. `quadros("dormir", -1)` finds neither `dormir_oeste` nor `dormir_sul`, so it asks for "parado" facing oeste and ends in `parado_sul`, which is one standing frame. The sleeping art exists, but the character never sleeps when it faces left. `totalDeQuadros` is 3 and `nomes` is `dormir_leste`, `parado_sul`.

The mirroring also runs in one direction only. An artist who draws the walk facing oeste gets nothing for leste, although a horizontal flip works equally well both ways. I see no reason in the code for that asymmetry beyond the convention of drawing leste.

The second weakness is the last resort for "parado". When the requested direction, sul and `andar` in the requested direction are all missing, `quadros` takes the first non-empty entry of `animacoes.values`. That map is a `HashMap`, so which entry comes first depends on string hashes. With a pack that only has `parado_leste` and four `atacar_leste` frames, asking for "parado" facing sul may return the four attack frames, even though a real standing frame was loaded.

Both problems come from the same shape: action and direction are glued into one string key, so the code cannot ask which directions a given action has. I want the map to go from action to direction to frames, with the direction as a small private enum. Adding more names to the `listOf` would fix only the names I can think of today, and extending the string approach to the standing fallback would mean taking keys apart again. The enum also holds the integer codes and the file suffixes in one place.

The enum order is meaningful: SUL, LESTE, OESTE, NORTE. Because the inner maps are `TreeMap`s keyed by it, "the first direction available" means sul, then a side, then the back. The outer map is sorted by action name, so the final fallback no longer depends on hashing. An unknown code passed to `quadros` still means sul, as the `else` branch does now.

Mirroring becomes a helper that looks at one action at a time and fills whichever side is missing. If both sides were drawn, neither is touched, and an action with only sul and norte stays as it is, because there is no profile to flip. For "gato", `quadros("dormir", -1)` then returns the two mirrored frames, `totalDeQuadros` becomes 5, and `nomes` gains `dormir_oeste`. Code that uses those two properties sees larger values for such packs. They already include mirrored frames for the three privileged actions, so the meaning does not change.

For standing art I keep the existing first steps in their order: "parado" in the requested direction, "parado" sul, then the first frame of "andar" in the requested direction. Only after those do I add new steps: "parado" in any direction, the first frame of "andar" in any direction, and finally the alphabetically first action, in the requested direction if it has it. With the `parado_leste` and `atacar_leste` pack, "parado" facing sul now gives the one standing frame drawn from the side.

I considered letting every action fall back to any of its own directions, so that "atacar" sul would use the side attack. I am leaving that out. Today a missing sul attack becomes standing art, and the widget compares the two results to decide whether there is an attack to show, so that would be a separate visual decision. A non-standing action therefore still tries its own direction, then its own sul, then the standing art.

That comparison matters for another reason. The widget tests `arte.quadros("atacar", 0) !== arte.quadros("parado", 0)`, which is list identity. Today `take(1)` builds a new list on every call, so in a pack with only `andar_sul` frames 1 to 3 both requests return the same single bitmap in two different lists, and the test says an attack exists. I will choose the standing frames once per direction and store them, so both requests return the same instance and the test gives the right answer.

Storing them raises an initialization question. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block measures the standing sul frame, probably through `quadros`. The stored map therefore has to be declared above that block. It depends only on the constructor's `animacoes`, which is already set by then. An `Arte` with no frames at all still works: each direction gets an empty list, so the documented 64 for `alturaBase` keeps its meaning.

With an enum, a file such as `andar_cima_1.png` has no place to go. Today it is loaded under `andar_cima`, counted and listed, but `quadros` never asks for that key and can only reach it through the arbitrary last resort. The documented format allows four directions, so I will skip such files, and do it before decoding so no bitmap is created for nothing. A pack made only of such files will now be empty, which is a visible difference but matches the stated format.

The cost is memory: actions that had one side now hold mirrored bitmaps for the other. I could mirror on first request instead, but then `nomes` and `totalDeQuadros` would either lie or force the work anyway. The current code mirrors eagerly, and I keep that. The lists are never empty, because an entry is created only when a decoded frame is put in it, so the `isNotEmpty` checks in the lookup are no longer needed. `temQuadrosDeAtaque` becomes a simple check for the "atacar" action.

Tests should build small folders for `daPasta`. They should cover a non-privileged action drawn only in leste, one drawn only in oeste, and one with both sides, where the drawn frames must survive. They should pin `nomes` and `totalDeQuadros` for "gato", the standing choice for the side-only pack, and the identity of "atacar" and "parado" in the walk-only pack. A file with direction "cima" should leave no trace, and an empty folder should still give empty lists.

@@ -14,16 +14,18 @@
  *
  * Um pacote-de-sprites = uma pasta com PNGs no padrão:
  *   personagem_<pasta>_<acao>_<dir>_<n>.png
- * onde dir ∈ {sul, norte, leste, oeste} (para andar, parado e atacar basta o leste;
- * o oeste que faltar é espelhado automaticamente) e n é o número do quadro.
+ * onde dir ∈ {sul, norte, leste, oeste} e n é o número do quadro. Em qualquer ação
+ * basta um dos lados: o leste ou o oeste que faltar é espelhado automaticamente.
+ * Arquivo com outra direção está fora do padrão e é ignorado.
  *
  * Achar a pasta tem duas formas — daPasta() para um diretório,
  * embutida() para os assets (o herói viajante padrão).
  */
 class Arte private constructor(
     val pasta: String,
-    /** "acao_dir" → quadros em ordem de animação. */
-    private val animacoes: Map<String, List<Bitmap>>,
+    /** ação → direção → quadros em ordem de animação. Nenhuma lista é vazia; as ações
+     *  vêm em ordem alfabética e as direções na ordem de Direcao. */
+    private val animacoes: Map<String, Map<Direcao, List<Bitmap>>>,
 ) {
     /** Altura do primeiro quadro "parado" de sul (64 quando não há quadro algum). */
     val alturaBase: Int
@@ -31,6 +33,11 @@
     /** Linhas transparentes embaixo e em cima desse mesmo quadro. */
     val margemDeBaixo: Int
     val margemDeCima: Int
+
+    /** O que se mostra parado em cada direção. Escolhido uma vez só, para que todo pedido
+     *  que caia no "parado" receba a mesma lista. Fica antes do init, que já precisa dele. */
+    private val repouso: Map<Direcao, List<Bitmap>> =
+        Direcao.values().associateWith { escolherRepouso(it) }
 
     init {
         // Medido no primeiro quadro PARADO de sul.
@@ -41,26 +48,49 @@
     }
 
     /** Total de quadros de animação carregados (todas as ações × direções). */
-    val totalDeQuadros: Int get() = animacoes.values.sumOf { it.size }
+    val totalDeQuadros: Int get() = animacoes.values.flatMap { it.values }.sumOf { it.size }
 
     /** A pasta traz pelo menos uma animação de ATAQUE ("atacar_*")? */
-    val temQuadrosDeAtaque: Boolean get() = animacoes.keys.any { it.startsWith("atacar_") }
+    val temQuadrosDeAtaque: Boolean get() = animacoes.containsKey("atacar")
 
-    /** Nomes das animações carregadas, em ordem alfabética. */
-    val nomes: List<String> get() = animacoes.keys.sorted()
+    /** Nomes ("acao_dir") das animações carregadas, em ordem alfabética. */
+    val nomes: List<String> get() = animacoes.flatMap { (acao, porDirecao) ->
+        porDirecao.keys.map { "${acao}_${it.sufixo}" }
+    }.sorted()
 
     /** Quadros da animação <acao> na direção pedida (-1 oeste, 0 sul, 1 leste, 2 norte).
-     *  Cai pra sul, depois "parado" da mesma direção (para o próprio "parado": o 1º
-     *  quadro de "andar" da mesma direção), depois qualquer animação não vazia. */
+     *  Cai pro sul da mesma ação e depois pro repouso da direção pedida. */
     fun quadros(acao: String, direcao: Int): List<Bitmap> {
-        val d = when (direcao) { -1 -> "oeste"; 1 -> "leste"; 2 -> "norte"; else -> "sul" }
-        // The recursion stops after one level, because the "parado" branch never calls quadros
-        // again.
-        return animacoes["${acao}_$d"]?.takeIf { it.isNotEmpty() }
-            ?: animacoes["${acao}_sul"]?.takeIf { it.isNotEmpty() }
-            ?: if (acao != "parado") quadros("parado", direcao)
-               else animacoes["andar_$d"]?.takeIf { it.isNotEmpty() }?.take(1)
-                    ?: animacoes.values.firstOrNull { it.isNotEmpty() } ?: emptyList()
+        val d = Direcao.doCodigo(direcao)
+        val daAcao = animacoes[acao]
+        return daAcao?.get(d) ?: daAcao?.get(Direcao.SUL) ?: repouso.getValue(d)
+    }
+
+    /** Repouso de uma direção: "parado" nela, "parado" de sul, o 1º quadro de "andar" nela,
+     *  "parado" de qualquer direção, o 1º quadro de "andar" de qualquer direção e, por fim,
+     *  a primeira ação em ordem alfabética. */
+    private fun escolherRepouso(d: Direcao): List<Bitmap> {
+        val parado = animacoes["parado"].orEmpty()
+        val andar = animacoes["andar"].orEmpty()
+        return parado[d]
+            ?: parado[Direcao.SUL]
+            ?: andar[d]?.take(1)
+            ?: parado.values.firstOrNull()
+            ?: andar.values.firstOrNull()?.take(1)
+            ?: animacoes.values.firstOrNull()?.let { it[d] ?: it.values.firstOrNull() }
+            ?: emptyList()
+    }
+
+    /** As direções do padrão, na ordem de preferência quando falta a pedida. */
+    private enum class Direcao(val codigo: Int, val sufixo: String) {
+        SUL(0, "sul"), LESTE(1, "leste"), OESTE(-1, "oeste"), NORTE(2, "norte");
+
+        companion object {
+            /** Código desconhecido vale sul. */
+            fun doCodigo(codigo: Int): Direcao = values().firstOrNull { it.codigo == codigo } ?: SUL
+
+            fun doSufixo(sufixo: String): Direcao? = values().firstOrNull { it.sufixo == sufixo }
+        }
     }
 
     companion object {
@@ -85,6 +115,15 @@
             return Bitmap.createBitmap(b, 0, 0, b.width, b.height, m, false)
         }
 
+        /** Completa o lado que falta a uma ação espelhando o outro. Sem leste nem oeste
+         *  não há perfil para espelhar, e a ação fica como está. */
+        private fun completarLados(porDirecao: MutableMap<Direcao, List<Bitmap>>) {
+            val leste = porDirecao[Direcao.LESTE]
+            val oeste = porDirecao[Direcao.OESTE]
+            if (oeste == null && leste != null) porDirecao[Direcao.OESTE] = leste.map { espelho(it) }
+            if (leste == null && oeste != null) porDirecao[Direcao.LESTE] = oeste.map { espelho(it) }
+        }
+
         /** Monta o Arte a partir de uma lista (nome, abridor de stream) de PNGs —
          *  mesma lógica pra pasta no armazenamento e pros assets. */
         private fun montar(pasta: String, arquivos: List<Pair<String, () -> InputStream>>): Arte {
@@ -93,7 +132,7 @@
             // TreeMap keyed by the frame number keeps numeric order, so frame 10 comes after frame
             // 2 rather than between 1 and 2 as in name order. A repeated number for the same
             // action and direction overwrites the earlier frame.
-            val porAcao = HashMap<String, TreeMap<Int, Bitmap>>()
+            val porAcao = TreeMap<String, TreeMap<Direcao, TreeMap<Int, Bitmap>>>()
             for ((nome, abrir) in arquivos) {
                 if (!nome.startsWith(prefixo) || !nome.endsWith(".png")) continue
                 // With pasta "heroi", "personagem_heroi_andar_leste_3.png" leaves "andar_leste_3".
@@ -103,6 +142,7 @@
                 // An action or direction containing '_' splits into more than 3 parts and the file
                 // is skipped.
                 if (p.size != 3) continue // não é acao_dir_n.png de verdade — ignora
+                val d = Direcao.doSufixo(p[1]) ?: continue // direção fora do padrão — ignora
                 val n = p[2].toIntOrNull() ?: continue // número do quadro inválido — ignora
                 val b = try {
                     // inScaled = false keeps the PNG's own pixel size whatever the screen density.
@@ -112,15 +152,16 @@
                 } catch (e: Exception) {
                     null
                 } ?: continue
-                porAcao.getOrPut("${p[0]}_${p[1]}") { TreeMap() }[n] = b
+                porAcao.getOrPut(p[0]) { TreeMap() }.getOrPut(d) { TreeMap() }[n] = b
             }
-            val anims = HashMap<String, List<Bitmap>>()
-            // Only the order of the numbers counts, so frames 1, 2 and 5 become a list of 3.
-            for ((k, v) in porAcao) anims[k] = v.values.toList()
-            // Gera o oeste espelhando o leste quando o oeste falta.
-            for (acao in listOf("andar", "parado", "atacar"))
-                if (!anims.containsKey("${acao}_oeste") && anims.containsKey("${acao}_leste"))
-                    anims["${acao}_oeste"] = anims["${acao}_leste"]!!.map { espelho(it) }
+            val anims = TreeMap<String, Map<Direcao, List<Bitmap>>>()
+            for ((acao, porDirecao) in porAcao) {
+                val listas = TreeMap<Direcao, List<Bitmap>>()
+                // Only the order of the numbers counts, so frames 1, 2 and 5 become a list of 3.
+                for ((d, numerados) in porDirecao) listas[d] = numerados.values.toList()
+                completarLados(listas)
+                anims[acao] = listas
+            }
             return Arte(pasta, anims)
         }
 
